The loan chart data always covers the full term, so on a long mortgage the first years, which matter most to someone choosing a loan, are squeezed into a corner. Let the screen ask for only the first so many years of the chart. Screens that ask for nothing must keep getting the whole term, and a limit below one year should be refused.

Today loanChartCoroutine takes a scope, a view model and the additionalAndExtraPayments flag, and ends by emitting amortizationData exactly as it stands. A caller has no way to say how much of the term it wants, and neither does LoanChartCoroutine, which passes on the same three values. For a long loan the chart therefore has to fit every year, and the early part gets very little width. What is missing is an optional limit that reaches the point of emission.

I considered stopping the yearly accumulation early, which would save a little work. The trouble is that the computed object is also assigned to amortization.state, so that a later call on the same schedule can skip the computation. A shortened object stored there would be served to a later call that wants the whole term. So the schedule keeps the complete data, and the limit applies only to what is emitted. For the same reason I don't trim the lists in place: firstYears fills a fresh AmortizationData and leaves the full one untouched. It copies the note and the four series. If AmortizationData carries anything else the chart reads, that would have to be copied too, which is worth checking.

The selection goes by the x value of each entry, where x 0 is the starting point and x 1 the first year group. Take a loan whose payments span 30 calendar years, so each series has 31 entries with x from 0 to 30. At present all 31 are emitted, whatever the screen would like. With maxYears at 10, each series keeps the 11 entries from x 0 to x 10, with the same y values as before. With maxYears at 40 nothing is cut and all 31 come through. With null, amortizationData itself is emitted, just as now. The years are calendar years, so a loan that starts in November spends its first year on only a couple of payments; the comment on the function says calendar years to make that plain.

Zero would leave only the starting point and a negative number would leave empty series, and neither makes a useful chart. I refuse both with require before the loan is read, since such a value is a mistake in the calling code. Both new parameters come last and default to null, so existing Kotlin calls with positional arguments keep compiling and keep their result. In the class that puts maxYears after continuation, which reads slightly oddly but avoids shifting an argument that callers already pass.

A test should pin down that null emits the full series, that a limit of 10 ends every series at x 10 with the starting point included, and that a limit beyond the term changes nothing. It should also check that amortization.state still holds the whole term after a limited call, if the test can get at the schedule, and that 0 throws IllegalArgumentException.

@@ -16,7 +16,13 @@
 import java.util.Calendar
 import kotlin.coroutines.Continuation
 
-suspend fun loanChartCoroutine(scope: LiveDataScope<AmortizationData>, viewModel: LoanViewModel, additionalAndExtraPayments: Boolean) {
+/**
+ * Emits the chart data of the view model's loan. maxYears limits every series to the starting point
+ * and the first maxYears calendar years; null emits the whole term.
+ */
+suspend fun loanChartCoroutine(scope: LiveDataScope<AmortizationData>, viewModel: LoanViewModel, additionalAndExtraPayments: Boolean,
+                               maxYears: Int? = null) {
+    require(maxYears == null || maxYears > 0) { "maxYears must be positive, was $maxYears" }
     // The cast throws while loanLiveData is still empty, so this must run only after a loan has
     // been loaded.
     val loan = viewModel.loanLiveData.value as Loan
@@ -79,19 +85,31 @@
             }
         }
         // Keeping the result in state lets a later call on this same schedule skip the
-        // computation.
+        // computation. It is always the whole term, whatever maxYears is.
         amortization.state = amortizationData
         amortizationData
     }
     }
-    scope.emit(amortizationData)
+    scope.emit(if (maxYears == null) amortizationData else firstYears(amortizationData, maxYears))
+}
+
+// Copies the leading part of each series: x 0 is the starting point and x 1 the first year group.
+// full itself is left alone, since the schedule's state still refers to it.
+private fun firstYears(full: AmortizationData, years: Int): AmortizationData = AmortizationData().also {
+    it.note = full.note
+    it.additionalPayments.addAll(full.additionalPayments.filter { entry -> entry.x <= years })
+    it.rateChanges.addAll(full.rateChanges.filter { entry -> entry.x <= years })
+    it.skippedPayments.addAll(full.skippedPayments.filter { entry -> entry.x <= years })
+    it.balloonPayments.addAll(full.balloonPayments.filter { entry -> entry.x <= years })
 }
 
 /**
- * The liveData block of the view model's chart data: it runs loanChartCoroutine for the loan on screen.
+ * The liveData block of the view model's chart data: it runs loanChartCoroutine for the loan on screen,
+ * limited to the first maxYears calendar years when that is given.
  */
-class LoanChartCoroutine(private val viewModel: LoanViewModel, private val additionalAndExtraPayments: Boolean, continuation: Continuation<*>?) :
+class LoanChartCoroutine(private val viewModel: LoanViewModel, private val additionalAndExtraPayments: Boolean, continuation: Continuation<*>?,
+                         private val maxYears: Int? = null) :
     suspend (LiveDataScope<AmortizationData>) -> Unit {
     override suspend fun invoke(scope: LiveDataScope<AmortizationData>) =
-        loanChartCoroutine(scope, viewModel, additionalAndExtraPayments)
+        loanChartCoroutine(scope, viewModel, additionalAndExtraPayments, maxYears)
 }
